A script calling call() on a contact hands the phone number to the system exactly as it was typed, prefixed with "tel:". Stored numbers usually carry spaces, dashes, dots or parentheses, such as "+1 (555) 123-4567". That text is not a valid tel: URI, and a "#" in an extension cuts the number short as a fragment. A contact with no phone opens "tel:null". call() should pass the dialler a clean number: only the dialable characters, with "#" kept intact. When there is nothing to dial it should do nothing. The phone getter and toString keep the number as entered.

Today call() takes the host services of the running app and calls showDocument with "tel:" followed by the raw phone field. The only processing is the string concatenation. Contacts reach this class from the contact field with whatever name, phone and email the user stored, so phone is free-form text. Whatever the user typed, spaces and punctuation included, ends up inside the URI.

That is the cause of the problem. RFC 3966 does not allow spaces in a tel: URI. How a desktop handler treats an unescaped space is unpredictable: it may cut the number off, or the URI may fail to parse. A "#" is worse, because a URI parser reads everything after it as a fragment. So "555-1234 #12" either loses the extension or sends something the dialler cannot use. For a null phone the concatenation produces the literal "tel:null", and the system is asked to dial a word.

One option is to run the number through the same encodeMailtoPart helper that sendEmail uses. That gives the wrong result. Form encoding turns a leading "+" into %2B and the parentheses into %28 and %29. The URI then stays syntactically valid but is full of escapes, and dialler apps may not undo them. What the dialler needs is the number a person would actually key in. So I want a separate static helper that keeps ASCII digits, "*" and "#", and a "+" only when it comes before any other kept character. Everything else is dropped: spaces, dashes, dots, parentheses and any letters. Because "#" must not start a fragment, it is written as %23, which is the one escape RFC 3966 actually calls for. I check for the ASCII range '0' to '9' rather than Character.isDigit, so that digits from other scripts do not slip into the URI.

Take the input " +1 (555) 123-4567 #12". The present lines build "tel: +1 (555) 123-4567 #12". With the change the helper yields "+15551234567%2312" and the URI becomes "tel:+15551234567%2312". For "555.123.4567" today's URI is "tel:555.123.4567" and the new one is "tel:5551234567". A "+" in the middle, as in "00+44", is dropped, because only a leading plus means an international prefix.

Edge cases come next. A null phone, a blank one, or one holding only text like "n/a" has no digits. I track whether any digit was seen and return an empty string if none was, rather than a lone "+" or "*". call() then returns early without touching the host services, so a script that loops over a chain and calls every contact no longer opens "tel:null" for the ones without a number. This is the only change a caller would notice besides the cleaner URI. Today such a contact triggers showDocument, and afterwards it triggers nothing.

The stored value must not change. The phone getter keeps returning the number as entered, and toString keeps printing it, because scripts display those values and users expect to see their own formatting. I add a short comment on the field saying so, and that only call() derives the dialable form. The file header says both actions build URIs and hand them over. I reword it to say that call reduces the phone to a dialable tel: URI and skips when no digits remain. sendEmail, sendSMS, show and the chain methods are left as they are. The mailto path already has its own encoding and is a separate concern.

No new import is needed. The helper uses only StringBuilder and char comparisons, and it sits beside encodeMailtoPart in the same style: a private static method with a Javadoc that gives a worked example.

A test should pin the helper down on its own. The formatted international number above must give "+15551234567%2312". "555.123.4567" must give "5551234567". A "+" in the middle must be dropped. Null, "" and "n/a" must give an empty string, and "*#" without digits must also give an empty string. A second test with a stubbed app should show that call() on a contact built with a null phone never reaches showDocument.

@@ -1,8 +1,9 @@
 /*
  * Wraps one contact's name, phone and email as a Rhino scriptable object whose read-only getters
  * and actions are callable from scripts. Contacts form a singly linked chain built with setNext
- * and walked in script through hasNext and next. The call and sendEmail actions build tel: and
- * mailto: URIs and hand them to the JavaFX host services of the running app.
+ * and walked in script through hasNext and next. The call action reduces the phone to a dialable
+ * tel: URI and does nothing when no digits remain; sendEmail builds a mailto: URI. Both hand their
+ * URI to the JavaFX host services of the running app.
  */
 package com.ixvara.mementofx.triggers.objects;
 
@@ -19,6 +20,10 @@
 public class JSContacts extends ScriptableObject
 {
     private String fullName;
+    /**
+     * Kept exactly as entered, so the getter and toString show the user's own formatting; only
+     * call derives the dialable form.
+     */
     private String phone;
     private String email;
     /**
@@ -71,8 +76,12 @@
 
     @JSFunction
     public void call() {
+        String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
         HostServices hostServices = MementoApp.app.getHostServices();
-        hostServices.showDocument("tel:"+phone);
+        hostServices.showDocument("tel:"+number);
     }
 
     @JSFunction
@@ -108,6 +117,35 @@
         }
     }
 
+    /**
+     * Reduces a phone number as people type it to the characters a tel: URI may carry. Spaces and
+     * visual separators such as "-", ".", "(" and ")" are dropped, a "+" is kept only as the first
+     * dialable character, and "#" is written as %23 because a bare "#" would start a URI fragment.
+     * Example: " +1 (555) 123-4567 #12" gives "+15551234567%2312". A null or digit-free value
+     * gives an empty string.
+     */
+    private static String dialableNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*') {
+                number.append(c);
+            } else if (c == '#') {
+                number.append("%23");
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
 
     @Override
     public String getClassName() {
